Waiting on an asynchronous operation can only be done without a time limit. Both cancelling and waiting for an operation block until the worker thread ends. If the server stalls or ignores the cancel request, the caller hangs with no way out short of interrupting its own thread. Callers need a way to wait for a bounded time, for a plain wait and for a cancel. They also need to learn whether the worker actually finished in that time. The existing unbounded calls must keep working exactly as they do now.

Today the callback offers two ways to block on the worker thread. `cancel()` first poisons the server interface through `m_server.getInterface().cancelOperation()` and then joins `m_wThread`. `waitForOperation()` only joins. Both skip the join when no worker thread was set. Both catch `InterruptedException` and restore the interrupt status. Both call `join()` with no argument, so they wait as long as the worker runs. Neither returns anything, so after an interrupt the caller cannot easily tell whether the worker ended or the wait was just cut short.

The weakness is that nothing bounds the wait. The cancel comment says cancellation is deliberately unsynchronized because a hit callback may be running inside the native layer. That is exactly the situation where the worker may take a long time to notice the poisoned API, or never notice it. A user interface that calls `cancel()` on a button press then freezes with it. A service that calls `waitForOperation()` cannot put an upper limit on a request. The only escape is to interrupt the calling thread from somewhere else, which most callers are not set up to do.

What I want is a timed overload of each method. `waitForOperation(long timeoutMillis)` and `cancel(long timeoutMillis)` each return a boolean that says whether the worker is known to have finished. The no-argument versions stay `void` and keep their behaviour. Code that does `cb.waitForOperation()` and then checks `cb.isDone()` compiles and runs as before. Adding overloads instead of changing the existing signatures is the only compatible route, since `cancel` and `waitForOperation` are public and final and are called from outside.

The two existing methods already repeat the same join-and-restore-interrupt block. Adding two timed variants would make four copies. So I pull the join into one private helper, `joinWorker(long)`, which all four methods call. It reads `m_wThread` once into a local, returns true if there is none, and joins with the timeout. On interrupt it restores the status and returns false. Otherwise it returns `!wThread.isAlive()`. `WorkerThread` is probably a `Thread` subclass, since `join()` is already called on it. That makes `join(long)` and `isAlive()` the standard library methods. The no-argument methods call the helper with 0, and `Thread.join(0)` means wait forever. So they behave exactly like today's bare `join()`, including when no worker exists.

The return value needs care. After `join(timeout)` returns, the thread has either ended or the time ran out. `join` itself does not say which, so checking `isAlive()` is how to tell them apart. On interrupt I return false even though the thread might have ended at that same moment. False then means "not known to be finished", which is the safe answer for a caller deciding whether to give up. With no worker thread the answer is true, matching how the unbounded methods return at once in that case.

The boolean is about the worker thread, not about `isDone()`. `m_done` is only set when `done()` runs, and one `ODFolder` overrides `done()`. A search that failed before reaching `done()` can end its thread while `isDone()` stays false. I document the timed methods in terms of the worker ending and leave `isDone()` untouched, so the two questions stay separate.

Negative timeouts need a decision. `Thread.join(long)` would throw `IllegalArgumentException` for them, but only when there is a thread to join. With no worker, a negative value would silently return true. For `cancel(long)` the exception would come after the cancel request had already been sent, leaving the operation poisoned while the caller sees a failure. So a small `checkTimeout` helper rejects negative values up front. `cancel(long)` calls it before touching the server, and `joinWorker` calls it as well. The message names the rejected value. The unbounded methods pass 0, so they can never hit this path.

For `cancel(long)` the cancel request is sent whatever the outcome of the wait. A false return means "the worker is still winding down". It does not mean the cancel was not requested. The comment says this, so callers don't retry the cancel thinking it failed. Calling `cancel(long)` before `setServer` still dereferences a null server, exactly as `cancel()` does. I add no guard there because the existing comment already makes `setServer` a precondition.

Some examples. Take a worker that keeps running for two seconds after the cancel request. Today `cancel()` blocks the caller for those two seconds and gives back nothing. With the new lines, `cancel(500)` sends the request, waits about half a second, and returns false. `cancel()` still waits the full two seconds. On a callback where `setThread` was never called, `waitForOperation(100)` returns true at once, and `waitForOperation()` still returns at once as before. `cancel(-1)` throws `IllegalArgumentException` with the text "timeout must not be negative: -1", and the server interface is never called.

Some comments need updating. The class header says the saved references let a caller cancel or wait. I extend it to say both waits can be bounded. The `cancel()` header gets a note that it waits without a limit and that a bounded form exists. The inline comments in the two unbounded methods about the no-thread case and interrupts stay true, because the helper keeps that behaviour. The helper and the timeout check go after the fields under the existing "Private data and operations" banner, which already covers private operations.

A test should pin down several things. A worker that sleeps longer than the timeout makes `waitForOperation(timeout)` return false, and a later unbounded `waitForOperation()` then lets it finish. A worker that finishes within the timeout gives true. A callback with no worker thread gives true for both overloads. A negative timeout throws, and for `cancel(long)` it throws before the server interface is called. A test that interrupts the waiting thread should see false returned and the interrupt flag still set. The existing tests that call `waitForOperation()` and then assert `isDone()`, and the one asserting that a fresh callback is not done, need no change.

@@ -4,7 +4,8 @@
 // ODCallback is a class which should be inherited by implementers of query logic which
 // wish to use asynchronous queries.  It should be subclassed and the callback methods
 // overridden.  ODCallback saves the references to the server and worker thread which
-// are needed to cancel an operation or wait for it to finish.
+// are needed to cancel an operation or wait for it to finish; both waits can also be
+// bounded by a timeout so that a stalled worker thread cannot block the caller forever.
 //-----------------------------------------------------------------------------------------
 public class ODCallback {
 	
@@ -21,7 +22,8 @@
 	}
     //----------------------------------------------------------------------------------
 	//
-    // Cancel the outstanding search operation and wait for the worker thread to finish.
+    // Cancel the outstanding search operation and wait for the worker thread to finish,
+    // without a time limit.  Use cancel(long) to bound the wait.
     //
 	//----------------------------------------------------------------------------------
     public final void cancel() {
@@ -31,10 +33,22 @@
 		
 		// Without a worker thread, cancel returns right after signalling. An interrupt ends the
 		// wait early; the thread's interrupt status is restored so the caller can see it.
-		if ( m_wThread != null ) {
-			try { m_wThread.join(); }
-			catch ( InterruptedException e ) { Thread.currentThread().interrupt(); }
-		}
+		joinWorker(0);
+    }
+    //----------------------------------------------------------------------------------
+    //
+    // Cancel the outstanding search operation and wait at most timeoutMillis for the
+    // worker thread to finish (0 waits without a limit, as cancel() does).  Returns
+    // true if there is no worker thread or it has ended, false if the time ran out or
+    // the wait was interrupted; the cancel request has been signalled either way.
+    // A negative timeout is rejected before anything is signalled.
+    //
+	//----------------------------------------------------------------------------------
+    public final boolean cancel(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		// Poison the API so it stops generating data
+		m_server.getInterface().cancelOperation();
+		return joinWorker(timeoutMillis);
     }
 	protected void done() {
 		// m_done is private and changed only here, so isDone stays false until done() runs.
@@ -47,10 +61,15 @@
 	public final void waitForOperation() {
 		// Returns at once if no worker thread was set; an interrupt ends the wait early, as in
 		// cancel.
-		if ( m_wThread != null ) {
-			try { m_wThread.join(); }
-			catch ( InterruptedException e ) { Thread.currentThread().interrupt(); }
-		}
+		joinWorker(0);
+	}
+	
+	// Waits at most timeoutMillis for the worker thread (0 waits without a limit). Returns
+	// true if no worker thread was set or it has ended, false if the time ran out or the
+	// wait was interrupted, in which case the interrupt status is restored. The result says
+	// whether the thread ended, not whether done() was called; use isDone for that.
+	public final boolean waitForOperation(long timeoutMillis) {
+		return joinWorker(timeoutMillis);
 	}
 	
     //----------------------------------------------------------------------------------
@@ -110,4 +129,23 @@
 	private ODServer m_server = null;
 	private WorkerThread m_wThread = null;
 	private volatile boolean m_done = false;
+	
+	// Joins the worker thread for at most timeoutMillis, 0 meaning no limit. The reference
+	// is read once so the answer refers to the thread that was actually joined.
+	private boolean joinWorker(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		WorkerThread wThread = m_wThread;
+		if ( wThread == null )
+			return true;
+		try { wThread.join(timeoutMillis); }
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !wThread.isAlive();
+	}
+	private static void checkTimeout(long timeoutMillis) {
+		if ( timeoutMillis < 0 )
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+	}
 }
